On the search screen the popular-dish grid and the history grid can only be tapped, and a tap searches the label exactly as it stands. A user who wants something close to a suggestion, such as a soup made with a popular ingredient or a slight variation on an old search, has to retype the whole keyword by hand. A long press on an item in either grid should place that text in the search box, with the cursor at the end and the keyboard open, so the user can change it and search from the keyboard. A long press should not search or save anything on its own.

The screen has two three-column grids backed by FoodAdapter. remenAdapter holds a fixed list of ten popular dishes, and historyAdapter is reloaded from SearchHistory.getKeywords() on every resume. Each grid registers only an item click listener. A popular-dish tap calls searchFood straight away with the label. A history tap stores the label in keyword and calls showAd(), and the search runs later in onAdClosed. The only other way to search is the keyboard's search action on etSearch, which trims the text into keyword and also goes through showAd().

So the grids offer exact suggestions and nothing else. If the user wants "排骨" but as a soup, the popular item is no help: tapping it searches "排骨" at once. The only alternative is to type the whole phrase into etSearch. History has the same gap, because a past keyword cannot be picked up and adjusted. Neither grid has a long-press listener, so a long press probably does nothing today.

The obvious fix in this file is to give both grids a long-press action that copies the label into etSearch instead of searching. The keyboard search action already handles everything after that point: trimming, setting keyword, the ad, and finally searchFood, which saves the keyword and opens FoodListActivity. Filling the box is enough. The refined keyword then takes the same path as any typed one and is saved to history only when it is actually searched.

I considered reusing the tap instead, for example letting a history tap fill the box rather than search. That would change what a tap does today, and users of the history grid expect a tap to rerun the search. A long press adds behaviour without taking any away. Both existing tap paths stay as they are: the popular tap still skips the ad, and the history tap still sets keyword and shows the ad.

The library already supplies the hook. BaseQuickAdapter has setOnItemLongClickListener, which takes an OnItemLongClickListener from the same listener package as the OnItemClickListener the file imports. Its callback returns a boolean, and I return true so the press is consumed and does not also count as a tap. Otherwise a long press on a popular dish could fill the box and also fire the search. The file registers the popular tap by method reference (this::onFoodItemClick) and the history tap with an anonymous class, so I follow each style: a private onFoodItemLongClick method next to onFoodItemClick for the popular grid, and an anonymous OnItemLongClickListener for the history grid.

Both long presses need the same work, so I put it in one private helper, fillSearchBox. It sets the text on etSearch and moves the cursor to the end with setSelection(food.length()), so typing appends instead of inserting at position 0 where setText would otherwise leave the caret. It then requests focus and asks the InputMethodManager to show the soft keyboard for etSearch with SHOW_IMPLICIT. Without the keyboard, the user would see the text change and still have to tap the field before editing, which defeats the purpose.

The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). That is an Activity method, and this class is an Activity, since it already calls finish() in onViewClick. I check the manager for null before using it, because getSystemService is allowed to return null. If it does, the text is still filled and the user can tap the field. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, plus the listener import.

The helper deliberately leaves keyword alone. keyword is the pending value between showAd and onAdClosed, and if a long press wrote to it, a pending ad from an earlier action could close and search the long-pressed text the user has not chosen yet. The keyboard action already overwrites keyword from etSearch when the user finally searches. I update the comment on keyword to say that a long press only fills the box, and I add a line in the editor-action handler noting that the box may hold text that was typed or copied in. The class comment at the top also gains a sentence about the long press so the file's description stays complete.

An example with a popular dish: "排骨" sits at position 6 of remens. Today a long press on it probably does nothing, and a tap searches "排骨" immediately. With the change, a long press leaves etSearch showing "排骨" with the caret after the second character and the keyboard up. The user types "汤" and presses search. The handler trims "排骨汤" into keyword and calls showAd(), and onAdClosed then calls searchFood("排骨汤"), which saves it to SearchHistory and opens FoodListActivity. On return, onResume reloads history, so "排骨汤" appears in the history grid.

An example from history: suppose the history grid holds "可乐鸡翅". A tap still sets keyword to "可乐鸡翅" and shows the ad. A long press instead puts "可乐鸡翅" in the box. If the user then deletes everything and presses search, keyword becomes "", onAdClosed skips the search because TextUtils.isEmpty is true, and nothing is saved. That is the same as a blank typed search today. If the user presses search without changing anything, the result is the same search a tap would give, except that it went through the keyboard path.

For edge cases: getItem(position) on these adapters returns the String label, as the existing click handlers already rely on, so food.length() is a valid selection index. A label is never empty in the popular list. History entries are saved only when non-empty, because searchFood checks isEmpty, so setSelection never gets a bad index from them. Text already in the box is replaced, not merged, which matches "use this suggestion as the start of my query". Long presses do nothing to the grids themselves, and onResume still rebuilds history as before.

Nothing outside this file changes. The start from the home fragment is a plain startActivity with no extras, and it keeps working. The generated view binding still calls onViewClick for the cancel button, and I leave that method untouched. No stored format changes either, because SearchHistory is still only written through searchFood.

A test should check four things. A long press on a popular item leaves etSearch holding the label with the selection at its length, and FoodListActivity does not start. A long press on a history item does the same and leaves keyword as it was. A long press does not also trigger the tap handler, which the true return guarantees. After a long press, editing and pressing search goes through the ad and searches and saves the edited text, not the original label.

@@ -3,14 +3,18 @@
  * saved history. A typed or history keyword is stored in the keyword field and an ad is shown
  * first, and the search runs only when onAdClosed fires afterwards. A tap on a popular dish searches
  * at once. searchFood saves the keyword through SearchHistory and opens FoodListActivity. onResume
- * reloads the history grid, so keywords saved before leaving appear on return.
+ * reloads the history grid, so keywords saved before leaving appear on return. A long press on
+ * either grid copies the item into the search box instead, so it can be refined and then searched
+ * from the keyboard like any typed keyword.
  */
 package com.melrivel.cookmenu.activty;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.melrivel.cookmenu.R;
 import com.melrivel.cookmenu.adapter.FoodAdapter;
 import com.melrivel.cookmenu.base.BaseActivity;
@@ -51,8 +56,32 @@
     }
 
     /**
+     * A popular-dish long press copies the label into the search box rather than searching, so the
+     * user can narrow it down first. Returning true stops the press from also counting as a tap.
+     */
+    private boolean onFoodItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        fillSearchBox(remenAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Puts the given dish in the search box with the cursor at its end and opens the keyboard.
+     * Nothing is saved or searched here: the search only runs when the keyboard's search action is
+     * pressed, and then it goes through the ad like any typed keyword.
+     */
+    private void fillSearchBox(String food) {
+        etSearch.setText(food);
+        etSearch.setSelection(food.length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Pending keyword kept between showAd and onAdClosed. History taps and the keyboard search action
-     * set it.
+     * set it. A long press on either grid does not set it; it only fills the search box.
      */
     private String keyword;
 
@@ -81,6 +110,7 @@
         remenList.setLayoutManager(new GridLayoutManager(context, 3));
         remenList.addItemDecoration(new GridSpacingItemDecoration(3, 16, 16));
         remenAdapter.setOnItemClickListener(this::onFoodItemClick);
+        remenAdapter.setOnItemLongClickListener(this::onFoodItemLongClick);
         remenList.setAdapter(remenAdapter);
         historyList.setLayoutManager(new GridLayoutManager(context, 3));
         historyList.addItemDecoration(new GridSpacingItemDecoration(3, 16, 16));
@@ -89,6 +119,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 keyword = historyAdapter.getItem(position);
                 showAd();
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press edits the saved keyword instead of searching it straight away.
+                fillSearchBox(historyAdapter.getItem(position));
+                return true;
             }
         });
         historyList.setAdapter(historyAdapter);
@@ -100,6 +138,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action leaves it to the default handling.
+                // The box may hold text typed by hand or copied in by a long press on either grid;
+                // both are searched the same way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString().trim();
                     showAd();
